When a shop's intro images are rewritten, or the rows of other shops are purged, the stored local image paths vanish from the table and nobody learns which they were. The downloaded files behind them can then sit on the TV box with nothing pointing at them, and storage there is small. Both operations should tell the caller which local image paths no shop row refers to any more, so the caller can clean up the files. A path that some remaining row still uses must not be reported. Existing calls must keep working, and the DAO itself should delete no files.

Each shop row carries four local image paths, for the platform poster and intro and the shop poster and intro. Two operations can make those paths disappear. updateShopIntroduce overwrites them on the row for a sid, and deleteShopInfoExceptSid removes whole rows. Both return void today, so the moment either finishes, the old paths are gone from the database and the caller has been told nothing.

That matters because a local path is only useful as a pointer to a file. Once the last row holding it is rewritten or removed, nothing in this table can lead anybody back to that file. A box that switches shops or receives new posters therefore probably accumulates images, unless some other code clears the image directory wholesale, which still has to be checked. The table is the one place that knows what is still in use, so the answer should come from here.

Take a concrete purge. Row "a" has the platform poster "/img/p.png" and the shop poster "/img/a.png", and row "b" has "/img/p.png" and "/img/b.png". Under the present lines, deleteShopInfoExceptSid("b") deletes row "a" and returns nothing. Under the new lines it deletes the same row and returns a set containing only "/img/a.png". The platform poster is not in the set, because row "b" still points at it.

That shared poster is the case that shapes the design. A simple version would list the paths of the rows about to be deleted and hand them all back. Platform images are plausibly the same for several shops, so such a list could lead a caller to delete a file the surviving shop still shows. I therefore define the result as a difference: all local paths in the table before the write, minus all local paths in the table after it. Whatever is left is referenced by no row.

The same rule covers the update without special handling. If row "b" has the shop poster "/img/b1.png" and the new info carries "/img/b2.png", with the other three local paths unchanged, today the column is overwritten and the old value is lost. With the change the column is overwritten in the same way and the call returns "/img/b1.png". If the new info carries identical local paths, the difference is empty. If two images merely swap paths, nothing is reported either, since both paths are still in the table.

I considered leaving both methods alone and adding a separate query that callers run beforehand. That would work for the purge, but it puts the comparison on every caller and depends on them asking in the right order. For the update it is worse, because what becomes unused depends on the values being written. Returning the result from the operation that causes it is harder to misuse. I also considered deleting the files here, but this class only deals with the table, and the caller knows whether an image is on screen at that moment.

Changing the return type from void to Set<String> is compatible at source level: a call written as a statement still compiles and simply ignores the value. MainActivity constructs the DAO with itself as the context, and the constructor is untouched. The one thing to check is whether anything overrides these two methods, which seems unlikely for a small DAO like this. Everything has to be rebuilt together, as an application module normally is.

The two reads and the write belong in one transaction. The constructor creates a new DBHelper for each DAO, so two instances may hold separate connections to the database, and another writer could otherwise slip in between the steps. A path stored by that writer after the second read could then be reported as unused. beginTransaction takes an exclusive lock, and endTransaction sits in a finally block, so an exception from the write still reaches the caller as it does now and the transaction is rolled back.

Reading the whole table, rather than only the rows matching the sid, has a second benefit. A null entry in the arguments of update or delete is bound as SQL NULL, so a null sid currently matches no row and passes quietly. A query with a null selection argument throws an IllegalArgumentException instead. By reading without any selection I keep the quiet behaviour, and the result in that case is an empty set. The cost is negligible, since the table holds one record per shop.

Rows with a null _sid also need thought. The comment on the delete already says that <> does not match them, so they stay. Because the second read takes every remaining row, the paths on such rows count as still used and are not reported. That is the cautious answer: a file is offered for removal only when no row at all mentions it.

Local columns may well be empty until images are downloaded, so the helper skips null and zero-length values; neither names a file. A LinkedHashSet gives each path once and keeps the order in which they were read. The four column names go into one array, which serves as the projection, so the cursor index runs directly over it. The cursor is closed in a finally block. The comments on both methods and the class header need a sentence about the returned paths, including that the files themselves are left alone.

Tests should pin down the purge with a shared platform poster, where only the path unique to the removed row comes back, and the update where one of four local paths changes. They should also cover an update for a sid with no row, which must return an empty set and insert nothing, and an update with unchanged paths. A row with a null _sid that shares a path with a deleted row is worth a case too, as is a null sid passed to either method. In every case the table contents afterwards should match what the plain update or delete leaves today.

@@ -4,7 +4,9 @@
  * shop poster and intro images. Unlike the other DAOs in this package, it is created from any
  * Context rather than as a shared instance. addShopInfo inserts the row, the update methods change
  * either the account fields or the image paths by _sid, the getters read the first matching row
- * into a bean, and deleteShopInfoExceptSid removes rows for other shops.
+ * into a bean, and deleteShopInfoExceptSid removes rows for other shops. updateShopIntroduce and
+ * deleteShopInfoExceptSid also return the local image paths that no row refers to any more, so that
+ * the caller can clean up the files; this class never touches the files itself.
  */
 package com.renrerio.market.haier.tv.db;
 
@@ -16,7 +18,20 @@
 import com.renrerio.market.lib.bean.AuthInfoBean;
 import com.renrerio.market.lib.bean.IntroduceInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ShopInfoDao {
+    /**
+     * The columns that point at downloaded image files.
+     */
+    private static final String[] LOCAL_IMG_COLUMNS = {
+            "_platform_poster_img_path_local",
+            "_platform_intro_img_path_local",
+            "_shop_poster_img_path_local",
+            "_shop_intro_img_path_local"
+    };
+
     private DBHelper dbHelper;
 
     public ShopInfoDao(Context context) {
@@ -53,8 +68,11 @@
     /**
      * Writes all eight image path columns, remote and local, on the row for the given sid, leaving
      * the account fields untouched.
+     *
+     * @return the local image paths that were stored before and that no row refers to any more;
+     * empty when there are none. The files themselves are not deleted.
      */
-    public void updateShopIntroduce(String sid, IntroduceInfo info) {
+    public Set<String> updateShopIntroduce(String sid, IntroduceInfo info) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("_platform_poster_img_path", info.getPlatformPosterImgPath());
@@ -65,7 +83,16 @@
         values.put("_platform_intro_img_path_local", info.getPlatformIntroImgPathLocal());
         values.put("_shop_poster_img_path_local", info.getShopPosterImgPathLocal());
         values.put("_shop_intro_img_path_local", info.getShopIntroImgPathLocal());
-        db.update("t_shop_info", values, "_sid=?", new String[]{sid});
+        db.beginTransaction();
+        try {
+            Set<String> unusedPaths = queryLocalImgPaths(db);
+            db.update("t_shop_info", values, "_sid=?", new String[]{sid});
+            unusedPaths.removeAll(queryLocalImgPaths(db));
+            db.setTransactionSuccessful();
+            return unusedPaths;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -111,9 +138,42 @@
     /**
      * Keeps only the given sid's row; for example, rows for "a", "b" and "c" with sid "b" leave
      * just "b". Rows whose _sid is null are not matched by <> and also stay.
+     *
+     * @return the local image paths of the removed rows that no remaining row refers to; empty when
+     * there are none. The files themselves are not deleted.
      */
-    public void deleteShopInfoExceptSid(String sid) {
+    public Set<String> deleteShopInfoExceptSid(String sid) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("t_shop_info", "_sid<>?", new String[]{sid});
+        db.beginTransaction();
+        try {
+            Set<String> unusedPaths = queryLocalImgPaths(db);
+            db.delete("t_shop_info", "_sid<>?", new String[]{sid});
+            unusedPaths.removeAll(queryLocalImgPaths(db));
+            db.setTransactionSuccessful();
+            return unusedPaths;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Collects the local image paths of all rows, each path once, skipping null and empty ones.
+     */
+    private Set<String> queryLocalImgPaths(SQLiteDatabase db) {
+        Set<String> paths = new LinkedHashSet<String>();
+        Cursor cursor = db.query("t_shop_info", LOCAL_IMG_COLUMNS, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < LOCAL_IMG_COLUMNS.length; i++) {
+                    String path = cursor.getString(i);
+                    if (null != path && path.length() > 0) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
     }
 }
